The checkout screen should always match the payment state. Today, once it shows "Paying...", a return to Idle is ignored, so the driver is left on a loading pane with no way to purchase. The screen is also only correct if the first state it sees is Idle: any other first value is overwritten or acted on too early. In addition, a Purchase tap that arrives after paying has begun still submits a payment. Please make the screen follow every state, including the first one, and accept Purchase only while the order is showing. Payment results must stay as they are.

The screen holds two ready-made templates, entrantTemplate and loadingTemplate, and a mutable template property that decides which of them the host receives. The collector in collectState is the only code that moves template, and it moves it in one direction only. Loading assigns loadingTemplate and calls invalidate, while Idle does nothing. Nothing in the collector ever puts entrantTemplate back.

That makes the loading pane a dead end unless the payment reaches PaymentSuccess or PaymentFailure, because those are the only branches that call finish. Take the sequence Idle, Loading, Idle. Under the present lines, template goes from entrantTemplate to loadingTemplate and stays there, so the driver sees "Paying..." although no payment is running. The Purchase action belongs to the order pane, so there is nothing to tap for a second attempt. Whether CheckOutPresenter emits Idle after Loading today still has to be checked, but the screen should not depend on that never happening.

The second weakness is when the collector starts. The init block stands above the property initialisers, and Kotlin runs both in textual order. lifecycleScope dispatches on the immediate main dispatcher, so when the screen is constructed on the main thread, collectState begins inside the constructor, before entrantTemplate, loadingTemplate and template have their values. The comment on the init block admits the dependency: it is harmless only because Idle is the first value and Idle does nothing.

If the first value is Loading and the flow delivers it at once, the branch copies loadingTemplate while that field is still null, and calls invalidate on a screen that is not started. The constructor then carries on and sets template to entrantTemplate. The result is an order pane with a live Purchase button while a payment is already running. If the first value is PaymentSuccess, setResult and finish run on a screen that has not been pushed yet, so finish has nothing to pop, and the screen is pushed afterwards with its outcome already spent.

This matters more once Idle is handled. Assigning entrantTemplate in the Idle branch alone would turn the normal first emission into an assignment of a null field, again during construction. The later initialiser would hide it, but I do not want a fix that works only because something overwrites it. So the start of collection and the handling of Idle have to change together.

The smallest answer to the ordering would be to move the init block below template and leave the launch as it is. That cures the null fields, and a first Loading would then survive construction. It does not cure a first outcome, because finish would still run before the screen is on the stack. Waiting for the ON_CREATE event covers both cases: by then the constructor has returned and the screen has been pushed. I therefore register a DefaultLifecycleObserver and launch the collector from onCreate. I still place the init block after template, so that the reading order matches the order in which things become usable. The collector stays in lifecycleScope, so it is still cancelled when the screen is destroyed.

For the template itself, I want one place that changes it. A private showTemplate takes the next template, returns if it is already the current one, and otherwise assigns it and calls invalidate. Idle passes entrantTemplate and Loading passes loadingTemplate. The identity check is enough, because each of the two templates is built once per screen. It also means that the usual first Idle requests no refresh, just as now. With the sequence Idle, Loading, Idle, the new lines leave template alone, then switch to loadingTemplate with one invalidate, then switch back to entrantTemplate with a second invalidate, and Purchase is available again.

The third gap is in the click listener, which calls submitPayment without looking at what the screen shows. The host draws the pane in another process, so a second tap on the order pane can arrive after template has already become loadingTemplate. With two quick taps, where Loading is collected between them, the present listener calls submitPayment twice. The presenter may have its own guard, but the screen knows which pane is current, so the listener now submits only while template is entrantTemplate. In the same example the second tap does nothing. Two taps that both arrive before Loading is collected still both reach the presenter, and refusing those is probably the presenter's job.

I considered a separate flag for a submitted payment, set on the first tap. It would need to be cleared on the way back to Idle, and it would be a second record of something that template already expresses. Comparing against entrantTemplate cannot drift from what the screen returns to the host.

The two outcome branches keep their code: setResult still comes before finish, with the same Success and Failure instances. FavoriteOrdersScreen and LandingScreen both open this screen through pushForResult with CheckOutScreen.create, and neither that call nor the values they receive change. The comment that calls collectState the only writer of template becomes false, as does the old remark about Idle, so both are reworded, and so is the file header where it describes collection.

Tests should drive the state flow and inspect onGetTemplate. One case should go from Loading to Idle and expect the order template. Another should start the flow at Loading, move the screen to created, and expect the loading template. A third should start at PaymentSuccess and expect the pushed screen to be popped with its result. The last should invoke the Purchase listener once while the order shows and again after Loading, and expect a single submitPayment.

@@ -1,7 +1,8 @@
 /*
  * Android Auto checkout screen that shows the order, a total and a payment method with a Purchase
  * button, and switches to a loading pane while payment runs. It collects CheckOutPresenter.state
- * in its lifecycle scope. Loading swaps the template and calls invalidate so the host calls
+ * in its lifecycle scope, starting when the screen is created. Idle shows the order and Loading
+ * shows the loading pane. Each change of template calls invalidate so the host calls
  * onGetTemplate again. A payment outcome is set as the screen result before finish pops the
  * screen. Instances come from the assisted factory through create, which needs the session graph
  * to be set first.
@@ -16,6 +17,8 @@
 import androidx.car.app.model.PaneTemplate
 import androidx.car.app.model.Row
 import androidx.car.app.model.Template
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
@@ -26,16 +29,6 @@
     private val presenter: CheckOutPresenter,
     @Assisted val order: String
 ) : Screen(carContext) {
-
-    /**
-     * Idle is the flow's first value, so the collector's first emission leaves the template
-     * unchanged.
-     */
-    init {
-        lifecycleScope.launch {
-            collectState()
-        }
-    }
 
     private val entrantTemplate: PaneTemplate = PaneTemplate.Builder(entrantPane())
         .setHeaderAction(Action.APP_ICON)
@@ -48,19 +41,31 @@
         .build()
 
     /**
-     * Only collectState changes this, and onGetTemplate returns whatever value it holds at the
+     * Only showTemplate changes this, and onGetTemplate returns whatever value it holds at the
      * time.
      */
     private var template: PaneTemplate = entrantTemplate
 
+    /**
+     * A launched collector can receive its first state at once, so the launch waits for onCreate.
+     * By then the templates are initialised and the screen has been pushed, which lets the first
+     * state change the template or finish the screen like any later one.
+     */
+    init {
+        lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onCreate(owner: LifecycleOwner) {
+                lifecycleScope.launch {
+                    collectState()
+                }
+            }
+        })
+    }
+
     private suspend fun collectState() {
         presenter.state.collect { state ->
             when(state) {
-                CheckOutPresenter.State.Idle -> { /* do nothing */ }
-                CheckOutPresenter.State.Loading -> {
-                    template = loadingTemplate
-                    invalidate()
-                }
+                CheckOutPresenter.State.Idle -> showTemplate(entrantTemplate)
+                CheckOutPresenter.State.Loading -> showTemplate(loadingTemplate)
                 // setResult comes before finish so that the screen that pushed this one receives
                 // the outcome when this one is popped.
                 CheckOutPresenter.State.PaymentFailure -> {
@@ -75,9 +80,24 @@
         }
     }
 
+    /**
+     * Makes next the current template and asks the host to fetch it. Does nothing when next is
+     * already current, so the usual first Idle causes no refresh.
+     */
+    private fun showTemplate(next: PaneTemplate) {
+        if (template === next) {
+            return
+        }
+        template = next
+        invalidate()
+    }
+
     private fun entrantPane(): Pane {
         val onClickListener = OnClickListener {
-            presenter.submitPayment()
+            // A tap on the order pane can still arrive after the loading pane has replaced it.
+            if (template === entrantTemplate) {
+                presenter.submitPayment()
+            }
         }
         val rowBuilder = Pane.Builder()
         getRows().forEach { rowBuilder.addRow(it) }
